ThreeArgCallback keeps its captured values in slots whose order differs from one callback to the next, so checking that a value reaches the right parameter means tracing a shuffle by hand. The constructor that takes an id also accepts any number and any functions. A wrong id quietly becomes the gallery's bottom overlay, and wrong functions fail only when the callback runs, far from the mistake. Store every callback's values in argument order, and reject unsuitable ids or values at construction with a clear IllegalArgumentException. A null first value must still be accepted there. Correct existing callers must get the same results.

The class packs five callbacks into one object: an id says which body runs, and the untyped fields `f$0` to `f$3` carry what was captured. That only stays readable if two things hold. The writer and the reader of a slot must agree on its meaning, and the values must suit the id they are stored under. Today the first holds through a private convention per id, and the second is not checked at all when the id comes from outside.

The convention is the more visible trouble. The generic constructor puts its first value in `f$0`, then its three functions in `f$3`, `f$1` and `f$2`. The id-3 constructor puts its function in `f$3`, the item in `f$1`, the state in `f$2` and the mutable state in `f$0`. The id-2 constructor starts with the scope in `f$1`, and its first mutable state lands in `f$0`. Each matching branch in `invoke` undoes its own shuffle, and several comments exist only to explain that the shuffle is deliberate.

None of that buys anything. The fields are all `Any?`, so no slot suits one kind of value better than another. What it costs is safety when someone changes a body: two slots often hold values of the same type, such as the two `MutableState` values for id 2 or the two `Function0` values for id 4. Mixing those up passes every cast and shows up only as a button doing the wrong thing.

The second trouble sits in the generic constructor. Its functions are declared as `Function<*>`, which has to be that loose because id 1 wants two one-argument functions and then one without arguments, while id 4 wants two without arguments and then one with a single argument. The compiler therefore cannot tell a right call from a wrong one, and the constructor just stores what it is given. The first cast happens in `invoke`, which for a composable body is during composition, with a stack that leads to the caller of the body and not to the place that built it.

The id itself is looser still. The last branch in `invoke` is an `else`, so any number that has no branch of its own is treated as id 4. A typo in the id is not reported at all if the other values happen to suit `galleryBottomOverlay`.

I settle on one rule for the slots: argument n of a constructor goes to `f$n`, counting from zero. The id-3 branch then reads 0, 1, 2, 3, and so do the id-1 and id-4 branches. Only id 2 still reads out of order, since `feedRefreshButton` wants the list ahead of the two states while the constructor takes the list between them. That is a real difference between two signatures, so it deserves a comment in the branch, and it is the only such comment left.

A tempting alternative is to drop the fields and let each constructor build a typed lambda over its own parameters. That would remove most casts, but the fields are public, and taking them away is a bigger step than this problem needs. The generic constructor would need its casts anyway. Another alternative is a separate typed constructor for id 4, but then a call with lambdas has two candidates to resolve against. Keeping the signatures and checking the values leaves every call compiling exactly as it does now.

Take the call that the gallery makes with `items`, a lambda for the previous page, one for the next page, one taking a page number, and 4. Today `f$0` is the list, `f$3` is previous, `f$1` is next and `f$2` is the page function, and the branch hands `galleryBottomOverlay` the list, previous, next, page function. Under the new rule the slots are list, previous, next, page function from 0 to 3, and the branch reads them straight through. The overlay receives the same four values in the same order.

Now take the same four values with 7 as the id. Today this builds without complaint and draws the bottom overlay, because 7 falls into the `else`. After the change the constructor throws an `IllegalArgumentException` saying that id 7 does not take three functions and that only 1 and 4 do. Likewise, id 1 given functions of 0, 1 and 1 arguments builds today and fails with a `ClassCastException` once invoked; afterwards it fails at once, and the message gives the expected argument counts as 1, 1 and 0. The new checks test for the same function types that the branches cast to, so they should not refuse anything that a branch would have accepted.

Null needs some care. The first value is declared `Any?`, and for id 1 it is a long-press result, which may well be absent while no menu is open. A caller may probably build the content anyway and never have it invoked. Today that works, since the failing cast is never reached, so rejecting null during construction could break a screen that is fine now. The check therefore tests against the nullable type, and a null result or list still fails only when the body runs, as it does at present. The functions are non-null by declaration and need no such allowance.

With the generic constructor limited to 1 and 4, and the id-2 and id-3 constructors setting their ids themselves, the `else` in `invoke` can only mean id 4. I leave it as an `else` and say so in a comment, because a fifth numbered branch would still need an unreachable fallback behind it. The casts in the branches stay too: the fields remain untyped, and the null case still relies on them.

One effect outside the class is possible. Since the fields are public, code that reads `f$0` or `f$3` directly would find different contents for ids 1 to 4. I think that is unlikely, as the known callers only construct the object and hand it on or invoke it, but it still has to be checked by searching for the field names. The names and types stay, so such a reader would not be caught by the compiler.

Several comments would become false and have to move along with the code. The one on `f$0` lists a `MutableState` for ids 2 and 3, where it will hold the scope and the function. The header says that each constructor fixes the id, which is already not true of the generic one. The remarks about assigning fields out of order on purpose simply go, as there is nothing left for them to justify.

A test can pin down the slot rule without composing anything, because the fields are readable: build each of ids 1 to 4 and assert that `f$0` to `f$3` are the arguments in order. For the checks, it should cover id 7, the neighbours 0 and 5, a non-list first value for id 4, and functions in the wrong order for both ids, each expecting an `IllegalArgumentException`. It should also build ids 1 and 4 with a null first value and expect success. The order in which `feedRefreshButton` gets its two states is best confirmed by running the sites feed once, since a swap there would pass every cast.

@@ -1,9 +1,9 @@
 /*
  * Packs five three-argument callbacks into one Function3. One is a long-press handler that takes a
  * result and two coordinates; the other four are composable bodies that take a scope, a Composer
- * and the changed flags. Each constructor stores up to four captured values and fixes the id, and
- * invoke casts those values back by id before forwarding them. SitesFeed uses id 2 for its refresh
- * button.
+ * and the changed flags. Each constructor stores its captured values in argument order, and the one
+ * that is given an id turns away values that do not fit the id. invoke casts the values back by id
+ * before forwarding them. SitesFeed uses id 2 for its refresh button.
  */
 package com.brimevo.ui.shell
 
@@ -25,7 +25,9 @@
     val `$r8$classId`: Int
 
     /**
-     * Holds a MutableState for ids 0, 2 and 3, the LongPressResult for id 1, and a List for id 4.
+     * First constructor argument; `f$1` to `f$3` hold the next three in turn. This is a MutableState
+     * for id 0, the LongPressResult for id 1, the CoroutineScope for id 2, a Function0 for id 3, and
+     * a List for id 4.
      */
     @JvmField
     val `f$0`: Any?
@@ -71,43 +73,59 @@
             // three functions to be a Function1, a Function1 and a Function0, in that order.
             1 -> return longPressMenuContent(
                 `f$0` as LongPressHandler.LongPressResult,
-                `f$3` as Function1<*, *>, `f$1` as Function1<*, *>, `f$2` as Function0<*>, obj as ColumnScope,
+                `f$1` as Function1<*, *>, `f$2` as Function1<*, *>, `f$3` as Function0<*>, obj as ColumnScope,
                 obj2 as Composer, obj3 as Int
             )
-            // SitesFeed builds this as scope, isLoading, sites, feedItems. So f$0 is isLoading and
-            // f$3 is feedItems, and feedRefreshButton takes them in that order after the scope and
-            // the list.
+            // SitesFeed builds this as scope, isLoading, sites, feedItems. feedRefreshButton wants
+            // the list ahead of the two states, so `f$2` is read before `f$1`.
             2 -> return feedRefreshButton(
-                `f$1` as CoroutineScope, `f$2` as List<*>,
-                `f$0` as MutableState<*>, `f$3` as MutableState<*>, obj as RowScope, obj2 as Composer, obj3 as Int
+                `f$0` as CoroutineScope, `f$2` as List<*>,
+                `f$1` as MutableState<*>, `f$3` as MutableState<*>, obj as RowScope, obj2 as Composer, obj3 as Int
             )
-            // The field order is `f$3`, `f$1`, `f$2`, `f$0`, which matches how the id-3
-            // constructor spreads its parameters.
             3 -> return galleryTopOverlay(
-                `f$3` as Function0<*>, `f$1` as GalleryShellItem,
-                `f$2` as State<*>, `f$0` as MutableState<*>, obj as AnimatedVisibilityScope, obj2 as Composer,
+                `f$0` as Function0<*>, `f$1` as GalleryShellItem,
+                `f$2` as State<*>, `f$3` as MutableState<*>, obj as AnimatedVisibilityScope, obj2 as Composer,
                 obj3 as Int
             )
+            // Only id 4 gets here: no constructor accepts an id outside 0 to 4.
             else -> return galleryBottomOverlay(
-                `f$0` as List<*>, `f$3` as Function0<*>,
-                `f$1` as Function0<*>, `f$2` as Function1<*, *>, obj as AnimatedVisibilityScope, obj2 as Composer,
+                `f$0` as List<*>, `f$1` as Function0<*>,
+                `f$2` as Function0<*>, `f$3` as Function1<*, *>, obj as AnimatedVisibilityScope, obj2 as Composer,
                 obj3 as Int
             )
         }
     }
 
     /**
-     * Generic constructor used by ids 1 and 4. Its functions go to `f$3`, `f$1`, `f$2` in turn, so
-     * each branch passes them to its body in constructor-argument order.
+     * Generic constructor used by ids 1 and 4 only. Its parameter types are loose enough for both,
+     * so the values are checked against the id here and not first in invoke. A null obj is let
+     * through, because a callback that is never invoked never needs it.
+     *
+     * @throws IllegalArgumentException if i is not 1 or 4, or if a value does not fit the id
      */
     constructor(obj: Any?, function: Function<*>, function2: Function<*>, function3: Function<*>, i: Int) {
-        // For id 4, obj must be a List, the first two functions Function0s and the third a
-        // Function1, because galleryBottomOverlay casts the slots that way.
+        when (i) {
+            1 -> {
+                require(obj is LongPressHandler.LongPressResult?) {
+                    "Id 1 needs a LongPressResult as its first value"
+                }
+                require(function is Function1<*, *> && function2 is Function1<*, *> && function3 is Function0<*>) {
+                    "Id 1 needs functions of 1, 1 and 0 arguments, in that order"
+                }
+            }
+            4 -> {
+                require(obj is List<*>?) { "Id 4 needs a List as its first value" }
+                require(function is Function0<*> && function2 is Function0<*> && function3 is Function1<*, *>) {
+                    "Id 4 needs functions of 0, 0 and 1 arguments, in that order"
+                }
+            }
+            else -> throw IllegalArgumentException("Id $i does not take three functions, only 1 and 4 do")
+        }
         `$r8$classId` = i
         `f$0` = obj
-        `f$3` = function
-        `f$1` = function2
-        `f$2` = function3
+        `f$1` = function
+        `f$2` = function2
+        `f$3` = function3
     }
 
     constructor(
@@ -116,13 +134,11 @@
         state: State<*>,
         mutableState: MutableState<*>
     ) {
-        // These fields are assigned out of order on purpose: the id-3 branch reads them back as
-        // function, item, state, mutableState.
         `$r8$classId` = 3
-        `f$3` = function
+        `f$0` = function
         `f$1` = item
         `f$2` = state
-        `f$0` = mutableState
+        `f$3` = mutableState
     }
 
     constructor(
@@ -131,12 +147,10 @@
         list: List<*>,
         mutableState2: MutableState<*>
     ) {
-        // `f$1` must hold the scope and `f$2` the list, because the id-2 branch casts them that
-        // way.
         `$r8$classId` = 2
-        `f$1` = scope
+        `f$0` = scope
+        `f$1` = mutableState
         `f$2` = list
-        `f$0` = mutableState
         `f$3` = mutableState2
     }
 }
